The styled text input used on the plan sub-screens can only show a label and the typed value. A screen that expects a particular unit or format has no place to say so, and when a value is unacceptable the field looks exactly as it does when all is well. Let a screen supply a short line of guidance under the input, and a message saying what is wrong, which replaces the guidance and turns the field to the palette's warning colour. Screen readers should get the message too. Fields that supply neither must keep today's look and behaviour.

HudField takes a value, a callback, a label, a modifier and a single-line switch, and hands them to OutlinedTextField. Nothing in that signature lets a screen say anything more about the field. Material's text field can draw supporting text below its outline and has an error state, but HudField passes neither through. A plan screen that wants a number in a certain unit can only squeeze that into the label, and a screen that rejects what was typed has no means of marking the field at all.

A caller could place its own Text beneath the field today. That would leave the outline, label and cursor in their ordinary colours, and each screen would pick its own size, padding and wording position. It would also leave the field's accessibility information unaware of the problem. Since this composable exists to give the inputs one look, the message belongs inside it.

I want two optional strings, one for guidance and one for the error. A single string with a separate boolean would mirror Material more closely, but it allows a field that is flagged as wrong while still displaying its guidance, with no explanation. With errorText as its own nullable parameter, the presence of the message is the error state, so the two cannot disagree. The caller can also leave hint fixed and change only errorText as the user types, without choosing between two texts on every recomposition.

I considered handing HudField a validation function and letting it run the check itself. The comment at the top of the file argues against that: the caller owns the visible value and these pieces hold no state. Whether "12" is acceptable may depend on another field or on whether the user has pressed save, and only the screen knows such things. HudField therefore displays a verdict and never forms one, and onValueChange keeps reporting every edit, including those made while an error is up. Blocking edits would be worse, because the user has to be able to type through a bad value to reach a good one.

Take value "12x", hint "Metres" and errorText "Numbers only". Under the present signature the last two have nowhere to go, so the user sees "12x" inside an ordinary outline. With the new parameters, message resolves to "Numbers only", isError is true, the outline, label, cursor and line underneath use Theme.flame, and the typed text stays in Theme.chalk so that it remains easy to read while being corrected. When the user deletes the x and the caller passes null for errorText, message falls back to "Metres" in Theme.chalkMuted and the ordinary colours return.

With neither string, message is null, so supportingText is null as well, which is the library's own default, and isError is false, also the default. The field draws no extra line and reserves no space for one. The new parameters sit after singleLine and have defaults, so existing calls, positional or named, still compile. I expect no screen needs to change at once, and each can adopt the messages when it has something to say.

Colours need explicit attention. OutlinedTextFieldDefaults.colors falls back to the Material colour scheme for anything not given, and the current call says nothing about error or supporting text colours. Switching on isError alone would bring in whatever red the scheme carries, beside teal, gunmetal and chalk from Theme. I therefore name the error colours for text, border, label, cursor and supporting text, plus the muted colour for guidance in the focused and unfocused states. None of these has a visible effect on a field with no message.

Accessibility is the less obvious part. When isError is true, Material marks the field with a generic invalid-input description, which does not tell a screen reader user what to fix. Putting the real text into the field's semantics through error(errorText) supplies the useful wording on the field itself. The semantics block stays in the modifier chain at all times and sets nothing when errorText is null. It comes after the caller's modifier and fillMaxWidth, so a weight passed in by the caller still applies.

Three edge cases deserve thought. A field that goes from no message to an error grows by the height of that line, so content below it moves; a screen that gives a hint from the start avoids most of that, as long as both texts take the same number of lines. In a narrow weighted field a long message wraps, which I accept, since cutting off an explanation defeats its purpose. An empty errorText counts as an error and shows a blank line, because only null means the value is fine; the documentation describes the state in terms of null for that reason.

A Compose test should pin down the precedence. With only a hint, the hint is displayed and the node carries no error property. With both, the error text is displayed, the hint is absent, and the node's error semantics equal the supplied string. Going back to null should restore the hint and clear the property. One more case should type into a field that has an error and confirm that onValueChange still receives the new text, and a last one with neither string should find only the label and the value.

@@ -2,8 +2,9 @@
  * Shared Compose pieces for the plan sub-screens: a header with a back action, a yes-or-cancel
  * dialog and a styled text input. None of them holds state of its own. Each one draws from the
  * arguments it is given and reports taps or edits through the callbacks passed in. The caller
- * therefore owns the visible value, whether the dialog is shown, and any navigation. Colours all
- * come from the shared `Theme`, so restyling happens there and not here.
+ * therefore owns the visible value, whether the dialog is shown, any navigation, and the decision
+ * that a typed value is wrong; the text input only displays that verdict. Colours all come from the
+ * shared `Theme`, so restyling happens there and not here.
  */
 package com.eltanix.planofattack_droid.ui.plan
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,17 +68,38 @@
     )
 }
 
-/** Outlined text field in the cockpit palette. */
+/**
+ * Outlined text field in the cockpit palette, with an optional message underneath.
+ *
+ * [hint] is guidance on what to type, such as a unit or a format. [errorText] says what is wrong
+ * with the current [value]: while it is non-null it takes the place of [hint] and the field turns
+ * to the warning colour. With both null there is no message and no space is kept for one.
+ */
 @Composable
-fun HudField(value: String, onValueChange: (String) -> Unit, label: String, modifier: Modifier = Modifier, singleLine: Boolean = true) {
+fun HudField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = true,
+    hint: String? = null,
+    errorText: String? = null,
+) {
     // The field is controlled and shows only `value`, so `onValueChange` must write the text back
     // into the caller's state or typed characters vanish. `fillMaxWidth` is added after the
     // caller's modifier, so a `weight(1f)` passed in still applies.
+    //
+    // Only one message fits under the field, and an error outranks the hint. The error text also
+    // goes into the semantics, because `isError` alone gives screen readers a generic description
+    // that does not say what to fix.
+    val message = errorText ?: hint
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().semantics { if (errorText != null) error(errorText) },
+        supportingText = message?.let { { Text(it) } },
+        isError = errorText != null,
         singleLine = singleLine,
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = Theme.chalk,
@@ -85,6 +109,14 @@
             focusedLabelColor = Theme.teal,
             unfocusedLabelColor = Theme.chalkMuted,
             cursorColor = Theme.teal,
+            focusedSupportingTextColor = Theme.chalkMuted,
+            unfocusedSupportingTextColor = Theme.chalkMuted,
+            // The typed text stays chalk in the error state so it is easy to read while fixing it.
+            errorTextColor = Theme.chalk,
+            errorBorderColor = Theme.flame,
+            errorLabelColor = Theme.flame,
+            errorCursorColor = Theme.flame,
+            errorSupportingTextColor = Theme.flame,
         ),
     )
 }
